When a DTD compile yields ten or more named schemas, the returned array lists them in text order of their names, so the tenth comes before the second. If the first schema ends up with no component, the compile can even report the tenth one's name as its schema name. Schemas without names come back in whatever order the hash table gives. The schemas should come back in the order they were made, named or not, so callers get a predictable array and the right leading name. Compiles with fewer than ten named schemas must keep their present order.

The names handed out during a compile follow a simple pattern: the first schema gets `b2bQName` as it stands, and each later one gets the same name with an underscore and the running value of `_schemaIndex`. That number records the order in which the schemas are made. `createSchemaArray` then sorts by comparing the names as strings, which is only the same order as long as the suffix has one digit. From the tenth schema on, the two orders part, because the character 1 sorts before the character 2.

Take a base name of `orders` and eleven target namespaces that all receive components. The names are `orders`, `orders_2` up to `orders_9`, then `orders_10` and `orders_11`. The present comparator puts `orders` first, then `orders_10` and `orders_11`, and only then `orders_2` through `orders_9`. After the change the array runs `orders`, `orders_2`, and so on to `orders_11`, which is what anyone reading the suffixes expects.

The effect goes beyond a cosmetic one when the first schema is empty. `createSchemaArray` skips schemas for which `isEmpty` is true, so in the same example `orders` may be missing and the array begins with `orders_10`. The comment on `packageResults` promises the name of the first schema, which is probably read from the start of this array, so the compile would announce `orders_10` as its schema name. With creation order the array begins with `orders_2`, the earliest schema that has something in it.

The second gap is the case without names. When either side of the comparison has a null name the comparator returns 0, so the sort leaves such schemas where the enumeration of `uriSchemaPairs` put them. That is a `Hashtable`, whose order depends on the hashes of the namespace URIs. For two unnamed schemas made for `urn:a` and then `urn:b`, nothing in the present lines says which one comes first; under the new lines it is the one for `urn:a`. A comparator that answers 0 whenever a name is missing is also not a consistent ordering if named and unnamed schemas ever meet in one array.

I could teach the comparator to parse the numeric suffix, but that only repairs the named case, and it has to guess where the base name ends when that name itself finishes in an underscore and digits. The fact I need is known at the moment `getSchema` stores a schema, so I record it there: a private vector, `_schemaKeys`, holds the keys of `uriSchemaPairs` in the order their schemas are made. No name needs to be inspected at all, and named and unnamed schemas follow the same rule.

Swapping `uriSchemaPairs` for an insertion-ordered map would be tidier on paper, but it is a public field declared as a `Hashtable`, and other code may rely on that type. I leave it as it is and keep the order beside it. The cost is that the two can drift apart if someone changes the table directly, so the place that reads the order has to tolerate that.

That is the purpose of `schemaKeysInOrder`. It walks the recorded keys and keeps those still in the table, so a schema that has been dropped causes no null lookup. It then appends any key that is in the table without having been recorded, so a schema put there by other code still reaches the array, as it does today. Such schemas come last, and I say so in the comment, since there is no creation moment to place them by. I do not know of code that does this, but losing a schema silently would be worse than placing it last.

One more case needs care in `getSchema`. If a schema is dropped from the table and the same namespace is asked for again, a new schema is made with a new, later suffix. Its key may still sit at its old place in `_schemaKeys`, and simply appending it would list the schema twice. So I remove the key before adding it, which gives one entry, at the place that matches the new name.

For named compiles that make fewer than ten schemas through `getSchema`, nothing moves: the bare name sorts before its suffixed forms, and single digits sort the same as text and as numbers. The compiler calls `createSchemaArray` on the workspace itself and returns what `packageResults` gives, so neither signature changes. The comments on both methods do need to follow, because one speaks of ordering by name and the other should state the order a caller can now count on.

A test should ask for eleven namespaces with a base name, give every schema a component, and check the full sequence of names. A second should leave the first schema empty and expect the second name as the reported one. A third should compile without a base name and check that the target namespaces come back in the order they were requested. Finally, dropping an empty schema and requesting its namespace again should show it once, after the schemas made before it.

@@ -76,6 +76,8 @@
     protected NSSchema[] schemaArray;
     protected String schemaDomain;
     private int _schemaIndex = 1;
+    /** Keys of uriSchemaPairs in the order getSchema made their schemas. */
+    private Vector _schemaKeys = new Vector();
 
     public CompilerWorkspace()
     {
@@ -174,6 +176,9 @@
                 }
             }
             uriSchemaPairs.put(key, schema);
+            // a key whose earlier schema was dropped moves to the place of its new schema
+            _schemaKeys.removeElement(key);
+            _schemaKeys.addElement(key);
         }
         return schema;
     }
@@ -193,6 +198,32 @@
     }
 
     /**
+     * The keys of uriSchemaPairs in the order getSchema made their schemas. Keys that were put
+     * there in another way come last, in no set order.
+     */
+    private Vector schemaKeysInOrder()
+    {
+        Vector keys = new Vector();
+        for (int i = 0; i < _schemaKeys.size(); i++)
+        {
+            Object key = _schemaKeys.elementAt(i);
+            if (uriSchemaPairs.containsKey(key))
+            {
+                keys.addElement(key);
+            }
+        }
+        for (Enumeration e = uriSchemaPairs.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            if (!_schemaKeys.contains(key))
+            {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Drops the schemas that got no component.
      */
     public void cleanupURISchemaPairs()
@@ -213,14 +244,17 @@
     }
 
     /**
-     * Collects the schemas made, ordered by schema name when they have names.
+     * Collects the schemas that got a component, in the order they were made, whether they have
+     * names or not. For named schemas this is the order of the numeric suffixes, so b2bQName_2
+     * comes before b2bQName_10.
      */
     public void createSchemaArray()
     {
         Vector v = new Vector();
-        for (Enumeration e = uriSchemaPairs.elements(); e.hasMoreElements(); )
-        {
-            Schema s = (Schema) e.nextElement();
+        Vector keys = schemaKeysInOrder();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Schema s = (Schema) uriSchemaPairs.get(keys.elementAt(i));
             if (!s.isEmpty())
             {
                 v.addElement(s);
@@ -228,11 +262,6 @@
         }
         schemaArray = new NSSchema[v.size()];
         v.copyInto(schemaArray);
-        java.util.Arrays.sort(schemaArray, (a, b) -> {
-            NSName na = a.getNSName(), nb = b.getNSName();
-            if (na == null || nb == null) return 0;
-            return na.toString().compareTo(nb.toString());
-        });
     }
 
     /**
@@ -252,8 +281,9 @@
     }
 
     /**
-     * The result of the compile: isSuccessful, the name of the first schema, the schemas when
-     * they are to be returned or are transient, the errors and warnings, and the namespace URI to
+     * The result of the compile: isSuccessful, the name of the first schema that got a component,
+     * the schemas in the order they were made when they are to be returned or are transient, the
+     * errors and warnings, and the namespace URI to
      * prefix pairs.
      */
     public Values packageResults()
